The expert result badge styling spells out the same steps in every status branch. Each branch resolves a colour, wraps it in a tint list, sets the text colour and looks up the label, so the few values that really differ between statuses are buried in repeated calls. A colour change or a new status is easy to get wrong, because one property can be forgotten without anyone noticing. Please make each branch show little more than its own colours and label. Every status must look exactly as it does today, and the two public methods must keep their signatures.

Both methods map an integer status to a badge style, and the mapping is the only interesting part. In the present branches that mapping is hard to see. The expression that resolves a colour with `getColorCompat` and wraps it in `ColorStateList.valueOf` appears twelve times: twice in each of the four layout branches and once in each of the four listed text branches. The calls that set the text colour and look up the label appear eight times each. What changes from one branch to the next is only the resource ids.

The cost is mostly in maintenance. The comment above the text `when` says that each listed branch sets all three properties, so that a reused view never keeps a stale colour or label. Today that holds only because every branch repeats the three assignments correctly. Someone who adds a branch and forgets `setTextColor` gets code that compiles, and on a recycled view the badge shows the previous item's text colour. I want the three properties to be set in one place, so that the guarantee no longer depends on careful copying.

I settle on two private functions in the same object. `tintBackground` takes a `View` and a colour resource and assigns `backgroundTintList`. `styleBadge` takes a `TextView`, a tint, a text colour and a label, calls `tintBackground` for the tint, and then sets the text colour and the text. The layout method needs the tint step on its own because its container receives only a background tint, while the child badge receives all three properties. Typing the parameter of `tintBackground` as `View` lets the container and the badge share it, and `View` is already used here for the visibility constants.

The tempting next step is to merge the two `when` blocks, or to put the styles in a table keyed by status. I decide against both, because the values do not line up. Status 1 is labelled `expert_result_red` in the layout and `expert_result_hit` in the text. Status 3 uses `secondary_sports_awayTeam` as the badge tint in the layout but as the text colour in the standalone view. Only status 2 has the same badge style in both methods. A shared table would need two sets of entries and a separate rule for unlisted codes, which is more machinery than two short `when` blocks.

The handling of other values also differs and has to stay as it is. In the layout, `else` is the abnormal style, so null, 4 and 9 all get `other_green_200` on the container and `expert_result_abnormal` on the badge. In the text method, 4 is an explicit branch with the abnormal label, while null or 9 clears the text and sets the view to `GONE`. I leave that `else` branch alone. It is not a badge style, so routing it through `styleBadge` would be wrong.

Take status 1 on the layout. Today the container gets `other_red_200`, and the badge gets the tint `secondary_sports_winUpRed`, the text colour `white` and the label `expert_result_red`. With the helpers, the branch calls `tintBackground` with `other_red_200` and `styleBadge` with those same three ids, so both views end up with identical values. Status 4 on the standalone view behaves the same way: the tint `other_green_100`, the text colour `secondary_sports_lossDrop` and the label `expert_result_abnormal` come out of the present three assignments and out of the single `styleBadge` call alike.

Order and context are preserved as well. Each branch now tints the container first, then sets the badge tint, its text colour and its label, and the helpers keep that sequence. Each colour and string is still resolved through the context of the view it is applied to. That matters if the badge ever carries a different theme from its container, so `styleBadge` reads `badge.context` and does not accept a context from outside.

The main risk in the new shape is that `styleBadge` takes three `Int` arguments in a row, so swapping the tint and the text colour would compile. I name the parameters `tintRes`, `textColorRes` and `labelRes`, and keep them in the order in which the properties are set today. Resource annotations would let lint tell a colour id from a string id, but they would not catch two swapped colours, and they would bring in an import for little gain. I check each call against the branch it replaces instead.

For callers nothing moves. The generated data binding classes call `applyResultStatusToLayout` with a container and `applyResultStatusToText` with a text view, each passing a status. Both methods keep their names, parameters and nullable status, and both helpers are private, so they add nothing to the object's public surface. The text method also still ends by setting the view to `VISIBLE` after a listed status, which restores a badge that an unknown code had hidden.

A test should pin down the mapping, not the helpers. For the layout I would check statuses 1, 2, 3 and null, comparing the container tint, the badge tint, the text colour and the label. For the text view I would check 1 to 4, plus null and an unlisted code such as 9 for the empty text and `GONE`. One more case is worth having: apply 9 and then 2 to the same view, and expect it to be visible again with the tint `other_gray_100`, the text colour `secondary_sports_draw` and the label `expert_result_black`. These checks should hold equally before and after the refactoring.

@@ -27,28 +27,20 @@
         // A null status falls to the else branch, like any unlisted value.
         when (resultStatus) {
             1 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_red_200))
-                textView.backgroundTintList = ColorStateList.valueOf(textView.context.getColorCompat(R.color.secondary_sports_winUpRed))
-                textView.setTextColor(textView.context.getColorCompat(R.color.white))
-                textView.text = textView.context.getString(R.string.expert_result_red)
+                tintBackground(view, R.color.other_red_200)
+                styleBadge(textView, R.color.secondary_sports_winUpRed, R.color.white, R.string.expert_result_red)
             }
             2 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_gray_200))
-                textView.backgroundTintList = ColorStateList.valueOf(textView.context.getColorCompat(R.color.other_gray_100))
-                textView.setTextColor(textView.context.getColorCompat(R.color.secondary_sports_draw))
-                textView.text = textView.context.getString(R.string.expert_result_black)
+                tintBackground(view, R.color.other_gray_200)
+                styleBadge(textView, R.color.other_gray_100, R.color.secondary_sports_draw, R.string.expert_result_black)
             }
             3 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_blue_100))
-                textView.backgroundTintList = ColorStateList.valueOf(textView.context.getColorCompat(R.color.secondary_sports_awayTeam))
-                textView.setTextColor(textView.context.getColorCompat(R.color.secondary_neutral_textInverse))
-                textView.text = textView.context.getString(R.string.expert_result_walk)
+                tintBackground(view, R.color.other_blue_100)
+                styleBadge(textView, R.color.secondary_sports_awayTeam, R.color.secondary_neutral_textInverse, R.string.expert_result_walk)
             }
             else -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_green_200))
-                textView.backgroundTintList = ColorStateList.valueOf(textView.context.getColorCompat(R.color.secondary_sports_lossDrop))
-                textView.setTextColor(textView.context.getColorCompat(R.color.secondary_neutral_textInverse))
-                textView.text = textView.context.getString(R.string.expert_result_abnormal)
+                tintBackground(view, R.color.other_green_200)
+                styleBadge(textView, R.color.secondary_sports_lossDrop, R.color.secondary_neutral_textInverse, R.string.expert_result_abnormal)
             }
         }
     }
@@ -58,26 +50,10 @@
         // Each listed branch sets all three properties, so a reused view never keeps a stale
         // colour or label.
         when (resultStatus) {
-            1 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_red_100))
-                view.setTextColor(view.context.getColorCompat(R.color.secondary_sports_winUpRed))
-                view.text = view.context.getString(R.string.expert_result_hit)
-            }
-            2 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_gray_100))
-                view.setTextColor(view.context.getColorCompat(R.color.secondary_sports_draw))
-                view.text = view.context.getString(R.string.expert_result_black)
-            }
-            3 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_blue_100))
-                view.setTextColor(view.context.getColorCompat(R.color.secondary_sports_awayTeam))
-                view.text = view.context.getString(R.string.expert_result_walk)
-            }
-            4 -> {
-                view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(R.color.other_green_100))
-                view.setTextColor(view.context.getColorCompat(R.color.secondary_sports_lossDrop))
-                view.text = view.context.getString(R.string.expert_result_abnormal)
-            }
+            1 -> styleBadge(view, R.color.other_red_100, R.color.secondary_sports_winUpRed, R.string.expert_result_hit)
+            2 -> styleBadge(view, R.color.other_gray_100, R.color.secondary_sports_draw, R.string.expert_result_black)
+            3 -> styleBadge(view, R.color.other_blue_100, R.color.secondary_sports_awayTeam, R.string.expert_result_walk)
+            4 -> styleBadge(view, R.color.other_green_100, R.color.secondary_sports_lossDrop, R.string.expert_result_abnormal)
             else -> {
                 view.text = ""
                 view.visibility = View.GONE
@@ -87,4 +63,16 @@
         // Restores visibility for a view that an unknown status hid on an earlier call.
         view.visibility = View.VISIBLE
     }
+
+    // Sets the tint, the text colour and the label together, so a status cannot leave one of
+    // them stale. All three resources are resolved through the badge's own context.
+    private fun styleBadge(badge: TextView, tintRes: Int, textColorRes: Int, labelRes: Int) {
+        tintBackground(badge, tintRes)
+        badge.setTextColor(badge.context.getColorCompat(textColorRes))
+        badge.text = badge.context.getString(labelRes)
+    }
+
+    private fun tintBackground(view: View, colorRes: Int) {
+        view.backgroundTintList = ColorStateList.valueOf(view.context.getColorCompat(colorRes))
+    }
 }
